The Vulkan blur filter only works for a single blur. After the first result is delivered, the shared availability flag is switched off, so every later blurAsync call silently does nothing until a new filter is built. Each call also starts its own thread and can stall the calling (UI) thread while an earlier blur holds the lock. Rapid calls, for example during a radius drag, queue redundant blurs of stale bitmaps. The filter should stay usable for repeated blurs without blocking the caller. It should blur only the newest request when several pile up, and offer an explicit way to shut it down.

Today blurAsync is synchronized, checks the static isAvailable flag and then starts a brand new Thread. That thread takes the same monitor, configures the processor with the input bitmap and bufferCount, and runs blur(radius, 0). It hands the result to the callback, advances bufferIndex, calls processor.cleanup() and finally sets isAvailable to false. That last assignment is the core problem. After exactly one delivered blur, every later call on this instance, and on any other instance because the flag is static, returns at the top of blurAsync without calling the callback. The view that uses the filter checks VulkanImageFilter.isAvailable before calling blurAsync. So after its first blur it simply stops blurring, unless it constructs a fresh filter and a fresh processor each time.

Take a concrete run. A view calls blurAsync(bitmapA, 10f, view), then later blurAsync(bitmapB, 12f, view). Under the present lines the first call delivers a blurred bitmapA and clears isAvailable. The second call returns immediately, and the view never gets a result for bitmapB. Under the new lines both calls deliver a result. The cleanup after each blur still runs, so the processor is configured and cleaned up once per blur exactly as now, but the flag is no longer cleared.

The second weakness is threading. Because blurAsync and the worker share the same monitor, a call made while a blur runs has to wait on the caller's thread until that blur finishes. For a view that usually means the UI thread. Each call also spawns an unbounded new Thread. Threads that were started before the flag flipped have already passed the check, so a burst of calls probably turns into a series of full blurs. Most of them blur bitmaps the view no longer cares about.

I want the processor touched from one place only, so I give each instance a single worker. I use a ThreadPoolExecutor with a core size of 0, a maximum of 1 and a 30 second keep-alive. That keeps one worker thread at most, and the thread goes away when the filter is idle. This matters because the existing caller never shuts anything down, and a plain single-thread executor would keep a non-daemon thread alive for every filter ever built. Keeping the new Thread per call and just dropping the isAvailable = false line looks tempting, but it keeps both the blocking monitor and the pile-up of stale work.

For the pile-up I keep only the latest request. blurAsync records the bitmap, radius and callback as the pending request under the lock, and it submits a job only when none is already queued. The job takes a snapshot of the pending request under the lock, clears it and the queued marker, then releases the lock before configuring, blurring and cleaning up. blurAsync now only holds the monitor long enough to store three fields, so it no longer waits for a running blur. Suppose a blur of bitmapA is running and calls arrive for bitmapB, then bitmapC. bitmapB's call queues one job, and bitmapC's call overwrites the pending request without queueing another. When the worker gets to it, it blurs bitmapC once and delivers that result through the callback passed with bitmapC. Today the same sequence would probably blur all three in turn.

A request that arrives after the snapshot but while the blur runs finds no job queued, so it queues a new one, and nothing is lost. bufferIndex and the processor are now only read and written on the worker thread. The blur still uses buffer 0 and bufferIndex still cycles as the existing comment describes, so I leave that part alone. If the processor throws, the pool replaces the dead thread, and the queued marker was already cleared, so the next call schedules normally. The callback is still invoked before cleanup, in the same order as now.

Shutting down has to be explicit now that a filter lives for many blurs, so I add a public release method. It marks the instance released, drops any pending request and shuts the worker down. A job that is already queued still runs, sees the released mark and returns without touching the processor. A blur in progress finishes normally. Later blurAsync calls return early, like the unavailable case, without invoking the callback. I deliberately do not clear the static isAvailable flag in release. That flag is shared and reflects the most recent constructor, and clearing it would silently disable other live filters, which is the very behaviour I am removing.

Callers keep compiling and calling blurAsync with the same arguments. The visible differences are that isAvailable stays true after a blur, so repeat calls now produce results, that bursts collapse to the newest request, and that blurAsync returns without waiting. The class header comment and the blurAsync comment describe the old one-shot, thread-per-call behaviour, so both need rewriting, and the comment claiming the flag is cleared after cleanup goes with that line. The new imports all come from java.util.concurrent.

A test should check several things: that two sequential calls each reach setBlurredBitmap, and that isAvailable is still true afterwards. It should check that three calls issued while a blur is running lead to exactly one further blur, using the last bitmap and callback. It should check that blurAsync called after release never reaches the callback. Finally, it should check that configureInputAndOutput and cleanup are called in pairs, once per delivered blur.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native image processor to blur bitmaps off the calling thread. The class loader loads
  * the native library once, and failure is logged and recorded in nativeLoaded. Each constructor
- * builds a processor and sets the shared isAvailable flag, which blurAsync checks before it starts
- * a worker thread that delivers the result through BlurCallback.
+ * builds a processor and sets the shared isAvailable flag, which blurAsync checks before it hands
+ * the request to the instance's single worker thread; the result is delivered through
+ * BlurCallback. An instance stays usable for repeated blurs until release is called.
  */
 package app.ui;
 
@@ -12,12 +13,30 @@
 import com.solvavo.android.KonyApplication;
 import com.solvavo.api.filters.VulkanImageProcessor;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class VulkanImageFilter {
     private VulkanImageProcessor processor;
 
     private int bufferIndex = 0;
 
     private int bufferCount = 2;
+
+    // One worker at most; it exits after 30 idle seconds and is recreated on demand.
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    private Bitmap pendingImage;
+
+    private float pendingRadius;
+
+    private BlurCallback pendingCallback;
+
+    private boolean jobQueued = false;
+
+    private boolean released = false;
 
     public static boolean nativeLoaded = false;
 
@@ -52,31 +71,65 @@
     }
 
     /**
-     * synchronized covers starting the thread, and the blur runs on the new thread under the same lock. When
-     * unavailable, this returns without invoking the callback.
+     * Records the request and queues a blur on the worker without waiting for a running blur. Only
+     * the newest request is kept: a request still waiting is replaced by a later one. When
+     * unavailable or released, this returns without invoking the callback.
      */
     public synchronized void blurAsync(final android.graphics.Bitmap inputImage,
                                        final float radius, final BlurCallback callBack)
     {
-        if(!isAvailable)
+        if(!isAvailable || released)
             return;
 
-        new Thread(new Runnable() {
+        pendingImage = inputImage;
+        pendingRadius = radius;
+        pendingCallback = callBack;
+        if (jobQueued)
+            return;
+        jobQueued = true;
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (VulkanImageFilter.this) {
-                processor.configureInputAndOutput(inputImage, bufferCount);
-                Bitmap blurBitmap = processor.blur(radius, 0);
-                callBack.setBlurredBitmap(blurBitmap);
-                // With bufferCount 2, bufferIndex cycles 0, 1, 0.
-                bufferIndex = (bufferIndex+1)%bufferCount;
-                processor.cleanup();
-                // The shared flag is cleared after cleanup, so later calls return early until a
-                // constructor succeeds again.
-                isAvailable = false;
-                }
+                runPending();
             }
-        }).start();
+        });
+    }
+
+    // Runs on the worker thread only, so the processor and bufferIndex are never used concurrently.
+    private void runPending()
+    {
+        final Bitmap inputImage;
+        final float radius;
+        final BlurCallback callBack;
+        synchronized (this) {
+            jobQueued = false;
+            if (released || pendingImage == null)
+                return;
+            inputImage = pendingImage;
+            radius = pendingRadius;
+            callBack = pendingCallback;
+            pendingImage = null;
+            pendingCallback = null;
+        }
+        processor.configureInputAndOutput(inputImage, bufferCount);
+        Bitmap blurBitmap = processor.blur(radius, 0);
+        callBack.setBlurredBitmap(blurBitmap);
+        // With bufferCount 2, bufferIndex cycles 0, 1, 0.
+        bufferIndex = (bufferIndex+1)%bufferCount;
+        processor.cleanup();
+    }
+
+    /**
+     * Drops any waiting request and stops the worker; a blur already running still completes.
+     * Later calls to blurAsync on this instance return early. The shared isAvailable flag is left
+     * as it is.
+     */
+    public synchronized void release()
+    {
+        released = true;
+        pendingImage = null;
+        pendingCallback = null;
+        worker.shutdown();
     }
 
     public interface BlurCallback
